The History Trend configuration popup offers no way to stop a download once OK has been pressed. OK also stays active the whole time, so a second press starts another download of the same symbols while the first is still running. Both runs work out the same missing range and fetch it in parallel. Only one download at a time should be possible, and the user needs a Cancel button that stops any further downloads and reports that the run was cancelled. Reopening the popup during a download should keep its progress showing rather than blanking it.

Today okPressed simply does `new BackgroundTask().execute()`, and its own comment says so plainly: each press starts a new worker. Nothing disables the OK button while a worker runs, and nothing records that one is running. A user who presses OK, sees the indeterminate bar and nothing else happen for a while, and presses again gets two workers. Each worker calls getFrom for each symbol. getFrom asks `parent.reader.dataExists(symbol)` and starts the day after the stored range ends. The first worker has not yet written anything at that point, so both compute the same `from` and both hand the same range to the same downloader. That doubles the network work at best, and at worst two writers touch the same CSV file at once.

There is also no way out of a long download. With nothing stored yet for a symbol, getFrom leaves `from` at time 0, so the whole daily history is requested. If both the background chart and ^VIX volatility are checked, that happens for two symbols in a row. The only button on the popup is OK.

I want three visible behaviours. OK is disabled from the moment a worker starts until its done() has run. A Cancel button is enabled only for that same stretch. Pressing it stops the run from starting any further download, and done() then says "Download cancelled." instead of closing the popup. Each of these needs a reference to the running worker, so the panel keeps a `runningTask` field. It is set in okPressed and cleared at the top of done(). okPressed also returns early when the field is non-null. The disabled button already prevents that case, but the method is public and could be called from elsewhere.

The obvious SwingWorker tool for cancelling is `cancel(true)`, and I am deliberately not using it. SwingWorker runs done() as soon as the worker is cancelled, not when doInBackground actually returns. done() would then re-enable OK and reload the symbol list while the background thread is still inside a downloader call. I have no sign that the downloaders respond to thread interruption, so that call would probably run to completion and keep writing its file. The user could press OK again in the meantime and get exactly the concurrent-download situation this change is meant to remove. Interruption could also surface as an odd exception from inside a download and be shown in red as an error.

So cancellation is cooperative. The worker gets a volatile `cancelRequested` flag and a small `requestCancel` method that the panel's cancelPressed calls. download() checks the flag before it touches the progress bar or asks getFrom for a range. If the flag is set, it records that a download was skipped and returns. The download already in progress is left to finish, which keeps the stored data consistent. done() then still runs only after doInBackground has really returned, so OK becomes usable again only when no thread is writing anything.

A second flag, `skippedByCancel`, decides what done() reports. Consider a Cancel press that lands while the last needed download is running. Nothing is left to skip, and every requested symbol does end up downloaded. Reporting "cancelled" there would be wrong, so that run should close the popup as a normal success. done() therefore takes the cancelled branch only when exc is null and at least one download was actually skipped. That flag is written on the worker thread and read in done(). I make it volatile too, so visibility does not depend on SwingWorker's internal ordering.

Errors keep priority over cancellation. If a step throws, exc is set and the remaining steps are skipped exactly as today, and done() shows the red "Error!!! ..." text whether or not Cancel was pressed. That includes the "No symbol specified!" case, which throws before download() is reached. On cancel the popup stays open like the error path, but with black text, so the user can change the settings and press OK again. componentChanged and loadAvailableSymbols still run first in every branch. A cancelled run may already have downloaded the background symbol, so its new file should appear in the list.

In the cancel handler I disable the Cancel button straight away and set the label to "Cancelling after the current download...". That tells the user why nothing stops instantly. The label may still be overwritten by one pending invokeLater from download(), such as "'SPY' data have been downloaded.", which is accurate anyway. The final text always comes from done(). Those invokeLater calls are queued before doInBackground returns, so done() runs after them, as the existing comment in download() already states.

showPopup currently clears lblInfo and hides the progress bar every time it opens. That is right for a fresh start. But a JidePopup can be dismissed while a worker is still running, and reopening it then would hide the running bar and blank the status. I wrap the reset in `if (runningTask == null)` and update its comment. A popup reopened mid-download shows the live state and the enabled Cancel button, and one reopened after a run still starts blank.

Layout stays absolute, in the file's style. OK moves from x 135 to x 80, and Cancel sits at x 190 with the same 89 by 23 size and font, both at y 226. That keeps the pair roughly centred in the 365-wide panel. Cancel ends at x 279, well inside the bounds. btnOk changes from a local variable in its initialiser block to a field, because okPressed and done() need to toggle it.

Take an example where the background chart is checked with "SPY" typed in, volatility is checked using ^VIX, and neither has a file. Today, pressing OK twice quickly gives two workers that each call getFrom("SPY"), both get time 0, and both download the full SPY history, then both do the same for ^VIX. With the new code the second press finds OK disabled. Even a programmatic call would return early because runningTask is set, so there is one SPY download followed by one ^VIX download.

Same setup, but the user presses Cancel during the SPY download. Today that is impossible. With the new code SPY finishes, and download("^VIX") sees cancelRequested and returns before it shows anything. doInBackground returns true with exc still null and skippedByCancel set. done() clears runningTask, re-enables OK, disables Cancel, refreshes the parent and the symbol list (now including SPY), and shows "Download cancelled." with the popup still open. If Cancel is pressed during the ^VIX download instead, nothing is skipped and done() hides the popup exactly as a normal success does. That includes the trade-count X-axis message.

Some things stay as they are. The checkboxes and combo box remain editable during a run, and done() still calls componentChanged, which reads the live controls, so changing them mid-run has the same effect it has today. The return value of doInBackground, the INI keys, the accessors that HistoryTrend calls, and SETTINGS_FILE_PATH, which the Yahoo downloader also reads, are all untouched.

A test should pin down a few things. A second okPressed while a worker runs must not start another worker. Cancel must be disabled before OK and after done(). A cancel before the second download must leave the popup visible with "Download cancelled." and must not call the second downloader. A cancel during the final download must still close the popup. An exception must still win over a cancel request and show the red error text.

@@ -51,6 +51,14 @@
 	private JProgressBar progressBar;
 	private JCheckBox chckbxShowBacgroundChart;
 	private JCheckBox chckbxShowVolatility;
+	private JButton btnOk;
+	private JButton btnCancel;
+
+	/**
+	 * The worker started by the last OK press, or null when no download is running. OK is
+	 * disabled while it is set, so only one worker runs at a time.
+	 */
+	private BackgroundTask runningTask = null;
 
 	/**
 	 * The components must exist before the symbol list is filled. The two action calls then set
@@ -68,11 +76,14 @@
 
 	/**
 	 * Clears the status text and progress bar left over from the last OK, so a reopened popup
-	 * starts blank.
+	 * starts blank. While a download is still running they are kept, so reopening the popup
+	 * shows how far it got.
 	 */
 	public void showPopup() {
-		lblInfo.setText("");
-		progressBar.setVisible(false);
+		if (runningTask == null) {
+			lblInfo.setText("");
+			progressBar.setVisible(false);
+		}
 		
 		super.showPopup();
 	}
@@ -217,15 +228,29 @@
 		}
 
 		{
-			JButton btnOk = new JButton("OK");
+			btnOk = new JButton("OK");
 			btnOk.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					okPressed();
 				}
 			});
-			btnOk.setBounds(135, 226, 89, 23);
+			btnOk.setBounds(80, 226, 89, 23);
 			add(btnOk);
+		}
+
+		{
+			// Enabled only while a download runs; see okPressed and done().
+			btnCancel = new JButton("Cancel");
+			btnCancel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+			btnCancel.setEnabled(false);
+			btnCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelPressed();
+				}
+			});
+			btnCancel.setBounds(190, 226, 89, 23);
+			add(btnCancel);
 		}
 		
 		{
@@ -237,11 +262,35 @@
 	}
 
 	/**
-	 * The downloads run off the event thread, and done() applies the outcome. Each press starts a
-	 * new worker.
+	 * The downloads run off the event thread, and done() applies the outcome. A press while a
+	 * worker is still running is ignored, so two downloads never write the same data at once.
 	 */
 	public void okPressed() {
-		new BackgroundTask().execute();
+		if (runningTask != null) {
+			return;
+		}
+
+		btnOk.setEnabled(false);
+		btnCancel.setEnabled(true);
+
+		runningTask = new BackgroundTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * Asks the running worker to stop. The download in progress is left to finish, because the
+	 * downloaders are not interrupted; the downloads after it are skipped and done() reports the
+	 * cancellation.
+	 */
+	public void cancelPressed() {
+		if (runningTask == null) {
+			return;
+		}
+
+		runningTask.requestCancel();
+		btnCancel.setEnabled(false);
+		lblInfo.setForeground(Color.BLACK);
+		lblInfo.setText("Cancelling after the current download...");
 	}
 	
 	/**
@@ -251,9 +300,24 @@
 	private class BackgroundTask extends SwingWorker<Boolean, Void> {
 		/**
 		 * Set when any step throws; the steps after the failing one are skipped. done() reads it
-		 * to decide between closing the popup and showing the error.
+		 * to decide between closing the popup and showing the error, before looking at a cancel.
 		 */
 		private Exception exc = null;
+
+		/**
+		 * Set from the event thread by Cancel; download() checks it before starting each symbol.
+		 */
+		private volatile boolean cancelRequested = false;
+
+		/**
+		 * Set when a download was skipped because of a cancel request, so a cancel that comes
+		 * during the last download, with nothing left to skip, still counts as success.
+		 */
+		private volatile boolean skippedByCancel = false;
+
+		private void requestCancel() {
+			cancelRequested = true;
+		}
 
 		@Override
 		protected Boolean doInBackground() throws Exception {
@@ -287,6 +351,12 @@
 		}
 
 		private void download(String symbol) throws Exception {
+			// A cancel request skips every download not yet started; done() reports it.
+			if (cancelRequested) {
+				skippedByCancel = true;
+				return;
+			}
+
 			// The popup's components are changed on the event thread, in the order of these calls;
 			// done() runs after them.
 			SwingUtilities.invokeLater(() -> {
@@ -342,11 +412,20 @@
 		 */
 		@Override
 		protected void done() {
+			runningTask = null;
+			btnOk.setEnabled(true);
+			btnCancel.setEnabled(false);
+
 			progressBar.setIndeterminate(false);
 			parent.componentChanged("HistoryTrend");
 			loadAvailableSymbols();
 
-			if (exc == null) {
+			if (exc == null && skippedByCancel) {
+				// The popup stays open so the settings can be changed and OK pressed again; the
+				// symbols downloaded before the cancel are already listed.
+				lblInfo.setForeground(Color.BLACK);
+				lblInfo.setText("Download cancelled.");
+			} else if (exc == null) {
 				hidePopup();
 				
 				// The message tells the user that a trade-count X axis hides the History Trend, so
